The comic classify request quietly rewrites or accepts questionable input. An empty tag, finished state or order turns into a default, a page below 1 becomes 1, and a null map of extra parameters is stored as it is. When the list shows the wrong albums or the wrong page, nothing records what the caller actually passed. Please make these cases traceable in the log. Caller mistakes should stand out, while routine defaulting and the names of the extra parameters should stay at a quiet level. Stored values must not change.

The setters on this request do more than assign. setAlbumOrder, setAlbumTags and setIsFinished each run the argument through StringUtil.isEmpty and store DEFAULT_ORDER or DEFAULT_ALL when it is empty. setPage stores 1 for anything below 1. setRequestParams stores whatever reference it gets, null included. In none of these cases does anything record that the stored value differs from the one passed, or that the stored value is unusable.

That matters because this object is where the evidence disappears. Once setAlbumTags("") has run, albumTags holds 全部, exactly as if the user had picked that entry. Someone looking at the outgoing query later cannot tell a deliberate "all" from a tag lost on the way. The same goes for a page that was computed wrongly and came out as 1: the list probably just repeats its first page, and nothing points at the caller.

The cases do not deserve the same level. The presenter creates its request with page 1 and null for all three filters, so defaulting is an ordinary way of saying that no filter is set. Warning about it would put noise in the log for every screen opened, so I log it at fine. A page below 1 is different: no caller has a good reason to ask for it, so it gets a warning. A null parameter map is also a warning, because the remote data source calls containsKey on that map when it resolves tags and order, and a null would fail there, away from the place that caused it.

The non-null map deserves a trace as well. The data source prefers an entry such as album_tags or album_order in the map over the matching field, so a request can carry one tag in albumTags and send another. Logging that the map was set, with its keys, explains that mismatch. I log only the key names, since the map is open-ended and I do not want arbitrary values in the log. The message therefore says that an override is possible, not what it contains.

For the three filters I put the emptiness check, the message and the fallback in one private helper, filterOrDefault. The alternative is an extra if in each setter beside the existing conditional, which would test every value twice and leave three copies of the wording to drift apart. With the helper, each setter names its field and its default, and the decision still rests on a single StringUtil.isEmpty call. setPage keeps its own conditional, as it is the only numeric case and the warning sits naturally in front of it.

I use java.util.logging because it is in the standard library and works both on the device and in a plain JVM test. The platform's own Log class would tie this simple request object to Android for little gain. Fine messages are usually filtered out by default, so both of them are guarded by isLoggable, and neither the concatenation nor the keySet call happens unless someone turns the level up. The warnings are built only in the faulty case, so they need no guard.

Take setPage(-3). Today it stores 1 and says nothing. Afterwards it still stores 1, and the log carries "page -3 is below 1, using 1". For setAlbumTags(""), today the field becomes 全部 silently. Afterwards the field is the same, and at fine level the log reads: albumTags was "", using default 全部. With null the message has a bare null in place of the quotes, so the two kinds of empty input can be told apart. setPage(4) stores 4 and logs nothing, before and after.

There is a limit I accept. The fields are public, so code that assigns page or requestParams directly passes by the setters and leaves no trace. Closing that gap would mean changing how other classes use the fields, which goes beyond diagnostics. The class comment already says direct assignment skips the normalisation, so I extend that sentence to cover the logging. The comments on setPage and setRequestParams also get a line on what is logged.

A test can attach a handler to the logger named after the class. It should pin that setPage(0) gives one warning and stores 1, while setPage(1) gives none. It should check that a null map gives a warning and is still stored as null, because I do not want diagnostics to start repairing input. With the level at fine, an empty order should give one message naming albumOrder, and a map holding album_tags should log that key without its value.

@@ -2,7 +2,8 @@
  * Holds the query for one page of the comic classify list: page number, page size, the tag,
  * finished-state and order filters, an optional filter bean and a map of extra parameters. The
  * setters replace empty filter strings with defaults and clamp the page to at least 1. The fields
- * stay public, so a direct assignment skips that normalisation.
+ * stay public, so a direct assignment skips that normalisation and the logging that goes with
+ * it.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.domain;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaseRequest;
 import unnamed.StringUtil;
@@ -20,6 +23,8 @@
     private static final int COUNT_DEFAULT = 20;
     private static final String DEFAULT_ALL = "全部";
     private static final String DEFAULT_ORDER = "最热";
+
+    private static final Logger LOGGER = Logger.getLogger(ComicClassifyRequest.class.getName());
 
     public final String ctype = "comic";
     public int page;
@@ -46,11 +51,11 @@
     }
 
     public void setAlbumOrder(String albumOrder) {
-        this.albumOrder = StringUtil.isEmpty(albumOrder) ? DEFAULT_ORDER : albumOrder;
+        this.albumOrder = filterOrDefault("albumOrder", albumOrder, DEFAULT_ORDER);
     }
 
     public void setAlbumTags(String albumTags) {
-        this.albumTags = StringUtil.isEmpty(albumTags) ? DEFAULT_ALL : albumTags;
+        this.albumTags = filterOrDefault("albumTags", albumTags, DEFAULT_ALL);
     }
 
     public void setFilterBean(ComicAlbumFilterBean filterBean) {
@@ -58,22 +63,49 @@
     }
 
     public void setIsFinished(String isFinished) {
-        this.isFinished = StringUtil.isEmpty(isFinished) ? DEFAULT_ALL : isFinished;
+        this.isFinished = filterOrDefault("isFinished", isFinished, DEFAULT_ALL);
     }
 
     /**
      * Zero or negative input clamps to 1. For example, setPage(0) and setPage(-3) both store 1,
-     * while setPage(4) stores 4.
+     * while setPage(4) stores 4. A clamped page is logged as a warning, since it points to a
+     * mistake in the caller.
      */
     public void setPage(int page) {
+        if (page < 1) {
+            LOGGER.warning("page " + page + " is below 1, using 1");
+        }
         this.page = page < 1 ? 1 : page;
     }
 
     /**
      * Replaces the map reference outright, so passing null leaves requestParams null instead of
-     * the initial empty HashMap.
+     * the initial empty HashMap. Null is logged as a warning. For any other map only the key names
+     * are logged, at fine level, since an entry can take precedence over the matching filter when
+     * the query is built.
      */
     public void setRequestParams(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            LOGGER.warning("requestParams set to null, extra parameters cannot be looked up");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("requestParams set, may override filters, keys " + requestParams.keySet());
+        }
         this.requestParams = requestParams;
     }
+
+    /**
+     * Returns value, or fallback when value is empty. Each replacement is logged at fine level
+     * with the value that came in, quoted so that an empty string can be told apart from null. It
+     * is no warning, because callers pass null on purpose when no filter is set.
+     */
+    private static String filterOrDefault(String field, String value, String fallback) {
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String received = value == null ? "null" : "\"" + value + "\"";
+            LOGGER.fine(field + " was " + received + ", using default " + fallback);
+        }
+        return fallback;
+    }
 }
